The dynamic column menu handles a nested dynamic provider in only one place. When a popup's local action is itself a dynamic menu provider, it gets wrapped again for the column layout. But the wrapper copies nothing from that action: no label, icon, tooltip, mnemonic or enabled state. So the popup submenu most likely shows up blank. In the regular menu bar path, nested providers among the items are not wrapped at all. Nested dynamic entries should open as column-laid-out submenus in both the menu and the popup, and they should look like the action they stand for.

Right now the wrapper does two separate jobs. For the menu bar, getMenuItem builds a JMenu on the wrapper itself and attaches a MenuHandler. Each time the menu opens, the handler asks the provider for its actions and passes the array straight to MenuUtil.fill, using Arrays.asList with the row limit. For popups, createLocalInstance asks a popup-capable provider for a local action. If that local action is a DynamicMenuProvider, it is wrapped in a new CustomMenuAction with the same panel and row limit. Any other local action is returned as is.

The two paths disagree about nested providers. The popup path knows that an action can be a dynamic menu provider, and it gives that action its own column-laid-out submenu. The menu path never looks at the items it gets. If the provider returns an action that is a DynamicMenuProvider, that action goes into MenuUtil.fill unchanged. MenuUtil probably turns it into an ordinary item, so the nested list it could produce is never shown as a submenu. The same kind of entry therefore behaves one way in a context menu and another way in the menu bar.

The popup path has its own gap. The wrapper it creates starts out empty. It is built through the constructor that takes a panel, and nothing in this class puts a NAME, SHORT_DESCRIPTION, icon or mnemonic on it. Top-level wrappers like the ones SketchFrame registers under "charge" and "rgroup" probably get their text from the action registry, but a wrapper made on the fly inside createLocalInstance does not go through that registry. The JMenu that renders it therefore probably shows no text. It is also always enabled, even when the wrapped local action is disabled.

My plan is one private helper that turns a single action into what should go into the menu. If the action is a DynamicMenuProvider, the helper returns a CustomMenuAction around it, with the current getPanel() and the same maxRowCount. It copies a fixed set of display keys from the original: NAME, SHORT_DESCRIPTION, SMALL_ICON, LARGE_ICON_KEY and MNEMONIC_KEY. It also copies the enabled state. Any other value, including null, comes back unchanged. createLocalInstance then simply returns the helper's result, which keeps its old rule exactly: wrap only DynamicMenuProvider instances and pass everything else through. A second small helper applies the first one to every element of an array and collects the results into a list, in order. The menu handler uses this list instead of Arrays.asList.

To use these helpers, the handler needs the wrapper itself, not copies of maxRowCount and delegate. I will give MenuHandler a reference to its owning CustomMenuAction and have it read owner.delegate and owner.maxRowCount when the menu opens. Both fields are set only in init and there is no setter, so the provider and the limit seen at open time are the same values the handler used to copy. The class stays static and private, so nothing outside is affected. Only the Arrays import goes, since the list is now built by hand, and ArrayList and List come in.

I considered making MenuHandler a non-static inner class so it could reach the fields directly. I prefer the explicit owner reference because it keeps the handler's dependency in one visible field, and because the helpers are private instance methods that the handler can call through that reference. I also considered doing the wrapping inside MenuUtil. That utility is shared, and it probably should not know about CustomMenuAction or the sketch panel. The wrapping decision already lives in this class for the popup case, so the menu case belongs next to it.

Copying the display keys only when they are non-null matters. If the wrapper's constructors ever set a default value for a key, a missing value on the original action must not overwrite it with null. The enabled state is copied unconditionally, because isEnabled always returns a definite answer. The copy is a snapshot taken when the item is built. That is fine for the menu path, because the handler rebuilds the whole list every time the menu opens, so a fresh wrapper with fresh values is made each time. A popup's local instance is built per popup, so it gets the same treatment.

Nesting depth needs no special handling. The nested wrapper's own MenuHandler only asks its provider for items when that submenu is opened. A provider that returns another provider, or even itself, produces one more level only when the user actually opens it, never eagerly. Null entries in the provider's array stay null, in the same position as before. If MenuUtil.fill reads null as a separator, that still works. A null array fails with a NullPointerException when its length is read, just as Arrays.asList failed on it before, so that behavior does not change either.

Here is an example. Say the provider returns three actions: a, b and c, where only b is a DynamicMenuProvider with NAME "X". Today MenuUtil.fill receives the list [a, b, c], and b most likely becomes a plain item labelled "X". After the change, fill receives [a, W, c], where W is a CustomMenuAction around b with NAME "X" and b's enabled state. W is a ComponentProvider.MenuItemProvider, so MenuUtil probably asks it for its JMenu and shows a submenu labelled "X", whose items come from b in columns of at most maxRowCount rows. I still need to check in MenuUtil that it really prefers getMenuItem for such providers.

For the popup, say the provider is popup-capable and its createLocalInstance returns a disabled DynamicMenuProvider named "Y". Today the result is a CustomMenuAction with no name that is enabled. After the change it is a CustomMenuAction named "Y" that is disabled, and it still has the same panel and row limit. If the local action is an ordinary action or null, both versions return it unchanged. If the provider is not popup-capable, both versions return this.

Callers are not affected. SketchFrame builds wrappers with a panel, a provider and a row limit, and subclasses such as AtomIsotopeAction and AtomLinkNodeAction extend the class through the same constructors. None of that changes. getMenuItem still returns a JMenu built on this. The comments in createLocalInstance and menuSelected need new wording to say that the wrapper carries the original's label and state, and that nested providers in the menu become submenus.

A test should use a stub provider whose getMenuItems returns a plain action, a named and disabled DynamicMenuProvider action, and a null. After a menuSelected event on the JMenu from getMenuItem, the middle entry should be a CustomMenuAction with the copied NAME and isEnabled false. The other two entries should be the same object and null, in their original positions. A second test should check that createLocalInstance still returns a non-provider local action as the same object, and that it returns a named wrapper when the local action is a provider.

@@ -15,7 +15,8 @@
 import beldetia.marvin.uif.action.PopupActionProvider;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -27,6 +28,12 @@
 
 	private int maxRowCount;
 	private DynamicMenuProvider delegate;
+
+	// Display properties a nested wrapper takes over from the action it wraps, since it has none
+	// of its own.
+	private static final String[] COPIED_KEYS = {
+		Action.NAME, Action.SHORT_DESCRIPTION, Action.SMALL_ICON, Action.LARGE_ICON_KEY, Action.MNEMONIC_KEY
+	};
 
 	public CustomMenuAction(DynamicMenuProvider provider, int maxRowCount) {
 		super();
@@ -56,7 +63,7 @@
 	@Override
 	public JMenuItem getMenuItem() {
 		JMenu menu = new JMenu(this);
-		menu.addMenuListener(new MenuHandler(maxRowCount, delegate));
+		menu.addMenuListener(new MenuHandler(this));
 		return menu;
 	}
 
@@ -66,12 +73,8 @@
 			Action localAction = ((PopupActionProvider) delegate).createLocalInstance(context);
 			// A local action that is itself a DynamicMenuProvider is wrapped again so the popup
 			// also gets the column layout; any other local action, including null, is returned
-			// unchanged.
-			if (localAction instanceof DynamicMenuProvider) {
-				return new CustomMenuAction(getPanel(), (DynamicMenuProvider) localAction, maxRowCount);
-			} else {
-				return localAction;
-			}
+			// unchanged. The wrapper carries the label, icons and enabled state of the local action.
+			return wrapNested(localAction);
 		}
 		// Without a popup-capable provider, the shared instance itself serves the popup.
 		return this;
@@ -81,14 +84,41 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Wraps an action that is itself a DynamicMenuProvider in a CustomMenuAction with the same
+	 * panel and row limit, so that it opens as a column-laid-out submenu. The wrapper takes over
+	 * the display properties and the enabled state of the wrapped action. Any other action,
+	 * including null, is returned unchanged.
+	 */
+	private Action wrapNested(Action action) {
+		if (!(action instanceof DynamicMenuProvider)) {
+			return action;
+		}
+		CustomMenuAction wrapper = new CustomMenuAction(getPanel(), (DynamicMenuProvider) action, maxRowCount);
+		for (String key : COPIED_KEYS) {
+			Object value = action.getValue(key);
+			if (value != null) {
+				wrapper.putValue(key, value);
+			}
+		}
+		wrapper.setEnabled(action.isEnabled());
+		return wrapper;
+	}
+
+	private List<Action> wrapItems(Action[] actions) {
+		List<Action> result = new ArrayList<Action>(actions.length);
+		for (Action action : actions) {
+			result.add(wrapNested(action));
+		}
+		return result;
+	}
+
 	private static class MenuHandler implements MenuListener {
-		private int maxRow;
-		private DynamicMenuProvider provider;
+		private final CustomMenuAction owner;
 		private Action[] currentActions;
 
-		public MenuHandler(int maxRow, DynamicMenuProvider provider) {
-			this.maxRow = maxRow;
-			this.provider = provider;
+		public MenuHandler(CustomMenuAction owner) {
+			this.owner = owner;
 		}
 
 		@Override
@@ -102,8 +132,10 @@
 			JMenu source = (JMenu) e.getSource();
 			// Rebuilding on each selection makes the items reflect the provider's state at the
 			// moment the menu opens.
-			currentActions = provider.getMenuItems();
-			MenuUtil.fill(source, Arrays.asList(currentActions), maxRow);
+			currentActions = owner.delegate.getMenuItems();
+			// Items that are dynamic providers themselves become nested submenus with the same row
+			// limit instead of plain items.
+			MenuUtil.fill(source, owner.wrapItems(currentActions), owner.maxRowCount);
 		}
 
 	}
